The show-more button in the comment preview can come out wrong when a conversation arrives before the configured style has been published. The button then gets no label, and it is reported as visible even for an empty conversation that should hide it, until some later conversation update happens to correct it. The label and visibility should always match the configured style, whichever of the two arrives first. They should also follow the style when options are applied while a conversation is already loaded. Label texts, message counts, the hiding rules and the input placeholder stay as they are.

The button state depends on two things: the conversation, which gives the message count and the read-only flag, and the pre-conversation style, which picks the label and decides whether an empty conversation hides the button. In onConversationUpdated the conversation comes in as a parameter, but the style comes from preConversationStyleLiveData.value, read at that moment. So the result is only right if the style has already landed in that LiveData.

That is not guaranteed. The field starts as null, and notifyPreConversationStyleLiveData fills it with postValue, which does not set the value on the spot but queues the write for the main thread. Between that call and the queued write, value still returns null even though the style is fully known. A conversation delivered in that window, most likely one that is already cached locally, is evaluated against a null style.

The null case does not fail loudly. The label's when falls to its else branch and yields null, so the final let posts nothing to showCommentButtonTextLiveData. The visibility is worse, because it is still posted. Every check on the style is an is check, all of them are false for null, shouldShowPreConversation becomes false, and its negation, true, goes out. Nothing in onConversationUpdated remembers that this answer was provisional, and publishing the style does not trigger another evaluation.

Take a Regular style and a conversation with messagesCount 0, delivered while the LiveData still holds null. Today buttonLabel is null, isFirst is true, the Regular and Custom checks are both false, and the visibility posted is true: a show-more button with no label from this class over an empty conversation. Once the configured style is used, the label is landazo_core_show_more_comments and shouldShowPreConversation is true, so the visibility posted is false and the button is hidden.

Take CtaButtonOnly with messagesCount 12 in the same window. Today no label is posted and the visibility is true. With the real style the visibility is still true, but the label landazo_core_show_comments goes out with a messagesCount of 12. A read-only conversation with zero messages under either CTA style is a third variant: today it is shown, because the isReadOnly local needs a CTA style to be true, and it should be hidden.

The first half of the cure is to stop reading the style back out of the LiveData. notifyPreConversationStyleLiveData itself gets it from conversationOptions.getPreConversationStyle(), and conversationOptions is already read in the button logic for isReadOnlyEnabled. Asking the options directly gives the same style without the detour through the main-thread queue, and it means the read-only check and the style check both look at the same options.

That alone leaves one ordering open. If options are applied when a conversation has already been processed, nothing re-evaluates the button, and it keeps whatever the earlier options implied. I therefore want the options path to work the button out again too. That needs the last conversation passed to onConversationUpdated, so I keep it in a private latestConversation field. It is null until the first conversation arrives, and in that case applying options posts nothing to the button, exactly as now.

With both halves in place the order stops mattering. The conversation path stores the conversation first and then reads the options. The options path runs with the options it has been given and then looks for a stored conversation. Whichever comes second finds both inputs. I mark the field as volatile because the results go out through postValue, which permits any thread, and I do not want the argument to rest on both paths sharing one.

Since two callers now need the same computation, the label and visibility logic moves into one private function, updateShowMoreButton, placed next to notifyPreConversationStyleLiveData. The rules themselves carry over unchanged: Regular and Custom share a label, CtaWithSummary has its own, CtaButtonOnly carries the count, and any other style posts no label. The visibility is still posted before the label, and it is still the negation of shouldShowPreConversation.

I considered switching the style publication to setValue. It would close the window on the main thread, but it throws when called from a background thread, and it still would not refresh the button when options follow the conversation. It also leaves the button logic depending on a UI output as its input, which is the real awkwardness here.

Another route would be CombinedLiveData fed by the conversation and the style. It is a poor fit for the button: it would have to produce something while one side is still missing, and the label stream would then carry a null that its PreConversationButtonLabel type does not allow for today. It would also change the declared types of outputs that observers probably rely on. Keeping the two MutableLiveData outputs as they are avoids all of that.

The placeholder is deliberately left alone. It depends on isFirst and the cached draft, not on the style, so it has no ordering problem of this kind and stays in onConversationUpdated. isFirst is now worked out in both places from the same messagesCount == 0 test. The comments have to follow: the one on isFirst claims it also drives the show-more visibility, the one on the visibility field names onConversationUpdated as its only writer, and the one on preConversationStyleLiveData says the label depends on its current value. All three would become false.

One edge case deserves a thought: if the same instance were ever initialized again for a different post, applying the options would briefly evaluate the button against the earlier conversation. The outputs already hold that earlier conversation's state at that point, and the next update replaces it, so I do not add a guard. The constructor is unchanged too, so the Dagger provider and the members injector for PreConversationVM are unaffected.

A test should pin the ordering rather than just the happy path. With the main-thread queue held back so that preConversationStyleLiveData still reads null, I would deliver an empty conversation under Regular and expect the visibility false and the show-more label. The same setup with CtaButtonOnly and 12 messages should give true and a label carrying 12. A further case should deliver the conversation first and then apply options with another style, expecting the label to change without another conversation update, and a last one should apply options with no conversation and expect nothing on either button output.

@@ -147,14 +147,15 @@
     // Receives the terms, privacy or website URL when the matching click happens and that URL was
     // set from config. postValue lets it be written from any thread.
     override val showCustomTabLiveData = MutableLiveData<String>()
-    // Exposed as moreCommentsBtnVisibilityLiveData and written only by onConversationUpdated, as
+    // Exposed as moreCommentsBtnVisibilityLiveData and written only by updateShowMoreButton, as
     // the negation of shouldShowPreConversation.
     private val showMoreCommentsButtonVisibilityLiveData = MutableLiveData<Boolean>()
     override val sayControlPlaceholderTextLiveData = MutableLiveData<String>()
     override val showCommentButtonTextLiveData = MutableLiveData<PreConversationButtonLabel>()
     private val showOpenWebLogoLiveData = MutableLiveData<Logo>()
-    // Starts as null and is filled by notifyPreConversationStyleLiveData. onConversationUpdated
-    // reads its current value, and while it is still null no button label is posted.
+    // Starts as null and is filled by notifyPreConversationStyleLiveData. It is an output for
+    // observers only: the posted value lands later on the main thread, so logic in this class
+    // takes the style from conversationOptions instead.
     override val preConversationStyleLiveData = MutableLiveData<OWPreConversationStyle?>(null)
     // Taken from sdkManager during initialization and set back to null in onCleared.
     override var spotLayoutListener: SpotLayoutListener? = null
@@ -164,6 +165,11 @@
     private var termsUrl: String? = null
     private var privacyUrl: String? = null
     private var websiteUrl: String? = null
+
+    // The last conversation given to onConversationUpdated, or null before the first one. It lets
+    // the show-more button be worked out again when options are applied after the conversation.
+    @Volatile
+    private var latestConversation: Conversation? = null
 
     // Pairs the community question text with the display style to pick. A non-empty question
     // together with a known style yields that style's communityQuestionStyle. Anything else yields
@@ -567,6 +573,54 @@
         val preConversationStyle = conversationOptions.getPreConversationStyle()
 
         preConversationStyleLiveData.postValue(preConversationStyle)
+        // A conversation that arrived before these options was evaluated without them.
+        latestConversation?.let { updateShowMoreButton(it) }
+    }
+
+    // Derives the label and the visibility of the show-more button from the conversation and the
+    // configured style. It runs when either of the two changes, so their order does not matter.
+    private fun updateShowMoreButton(conversation: Conversation) {
+        val preConversationStyle = conversationOptions.getPreConversationStyle()
+        // A conversation with zero messages counts as "first".
+        val isFirst = conversation.messagesCount == 0
+
+        // Regular and Custom share the show-more label, and CtaButtonOnly also carries the message
+        // count. Any other style gives null, and no label is posted.
+        val buttonLabel = when (preConversationStyle) {
+            is OWPreConversationStyle.Regular, is OWPreConversationStyle.Custom -> {
+                PreConversationButtonLabel(labelId = R.string.landazo_core_show_more_comments)
+            }
+            is OWPreConversationStyle.CtaWithSummary -> {
+                PreConversationButtonLabel(labelId = R.string.landazo_core_show_comments_only)
+            }
+            is OWPreConversationStyle.CtaButtonOnly -> {
+                PreConversationButtonLabel(
+                    labelId = R.string.landazo_core_show_comments,
+                    messagesCount = conversation.messagesCount
+                )
+            }
+            else -> null
+        }
+
+        // This local isReadOnly hides the property of the same name. It is true only when
+        // read-only is enabled, the conversation has no messages, and the style is one of the two
+        // CTA styles.
+        val isReadOnly = isReadOnlyEnabled(
+            conversationOptions,
+            conversation.readOnly
+        ) && isFirst && (
+            preConversationStyle is OWPreConversationStyle.CtaWithSummary ||
+                preConversationStyle is OWPreConversationStyle.CtaButtonOnly
+            )
+
+        // Example: Regular with 0 messages gives true, which hides the more-comments button.
+        // Regular with 3 messages gives false, which shows it. CtaButtonOnly with 0 messages and
+        // read-only off also gives false.
+        val shouldShowPreConversation = isReadOnly ||
+            (isFirst && (preConversationStyle is OWPreConversationStyle.Regular || preConversationStyle is OWPreConversationStyle.Custom))
+
+        showMoreCommentsButtonVisibilityLiveData.postValue(!shouldShowPreConversation)
+        buttonLabel?.let { showCommentButtonTextLiveData.postValue(it) }
     }
 
     // Acts as the content-type filter for preConversationItems. Only these six types appear in the
@@ -626,8 +680,8 @@
         conversation.communityQuestion.takeIf { !it.isNullOrEmpty() }?.apply {
             communityQuestionLiveData.postValue(this)
         }
-        // A conversation with zero messages counts as "first". This drives both the placeholder
-        // text and the show-more visibility.
+        // A conversation with zero messages counts as "first". Here this drives the placeholder
+        // text; updateShowMoreButton applies the same test to the show-more visibility.
         val isFirst = conversation.messagesCount == 0
         // Uses the text of the first cached TEXT draft for this post, or "" when there is none.
         val draftText =
@@ -645,44 +699,9 @@
         }
         sayControlPlaceholderTextLiveData.postValue(inputPlaceholderText)
 
-        // Regular and Custom share the show-more label, and CtaButtonOnly also carries the message
-        // count. A null or other style gives null, and no label is posted.
-        val buttonLabel = when (this.preConversationStyleLiveData.value) {
-            is OWPreConversationStyle.Regular, is OWPreConversationStyle.Custom -> {
-                PreConversationButtonLabel(labelId = R.string.landazo_core_show_more_comments)
-            }
-            is OWPreConversationStyle.CtaWithSummary -> {
-                PreConversationButtonLabel(labelId = R.string.landazo_core_show_comments_only)
-            }
-            is OWPreConversationStyle.CtaButtonOnly -> {
-                PreConversationButtonLabel(
-                    labelId = R.string.landazo_core_show_comments,
-                    messagesCount = conversation.messagesCount
-                )
-            }
-            else -> null
-        }
-
-        val preConversationStyle = preConversationStyleLiveData.value
-        // This local isReadOnly hides the property of the same name. It is true only when
-        // read-only is enabled, the conversation has no messages, and the style is one of the two
-        // CTA styles.
-        val isReadOnly = isReadOnlyEnabled(
-            conversationOptions,
-            conversation.readOnly
-        ) && isFirst && (
-            preConversationStyle is OWPreConversationStyle.CtaWithSummary ||
-                preConversationStyle is OWPreConversationStyle.CtaButtonOnly
-            )
-
-        // Example: Regular with 0 messages gives true, which hides the more-comments button.
-        // Regular with 3 messages gives false, which shows it. CtaButtonOnly with 0 messages and
-        // read-only off also gives false.
-        val shouldShowPreConversation = isReadOnly ||
-            (isFirst && (preConversationStyle is OWPreConversationStyle.Regular || preConversationStyle is OWPreConversationStyle.Custom))
-
-        showMoreCommentsButtonVisibilityLiveData.postValue(!shouldShowPreConversation)
-        buttonLabel?.let { showCommentButtonTextLiveData.postValue(it) }
+        // Stored before the button is worked out, so options applied from here on can find it.
+        latestConversation = conversation
+        updateShowMoreButton(conversation)
     }
 
     // Reports the configured style, comment limit and community styles as lowercased toString
